On the home screen, the only way to change which apps appear in the grid is to tap the rows of the app list one at a time. Each tap flips a single app's show flag. Someone who wants a clean slate (everything hidden, then pick a few) or who wants everything back has to tap every row in turn. Please add a menu option to show all apps at once and one to hide all apps at once. Each option should be available only when it would actually change something, and the grid and list should refresh right away afterwards.

Today the activity changes show flags in exactly one place, the list's item click listener. It takes `allApps.get(position)` and calls `appsDao.updateShow(app.getAppName(), app.getShow() == 1 ? 0 : 1)`, which flips one app, and then calls `showApps()`. No other call to `updateShow` exists. Changing the flags of many apps therefore takes one tap per app, with a full rebuild of both adapters after each tap. That is the gap: the list clearly works as a visibility editor, but it has no bulk action.

The activity already has every piece a bulk action needs. `allApps` holds the parsed result of `queryAllJson()` and is refreshed on every `showApps()` call. `updateShow(name, value)` is the DAO call that persists a flag. `showApps()` rebuilds both the grid and the list from the DAO. A "show all" or "hide all" is just a loop over `allApps` that calls `updateShow` and then one `showApps()`.

The next question is where the action should live. The layout has a notification checkbox, a grid and a list, and I would rather not introduce new layout ids that this class would depend on. The platform options menu needs no resources at all: `onCreateOptionsMenu` can add items with `Menu.add(groupId, itemId, order, title)` and plain string titles. That matches how this class already writes its user-facing text inline, as in ": shown" and ": hidden". So I add two items, "Show all apps" and "Hide all apps". Their item ids are two private constants, because `onOptionsItemSelected` and `onPrepareOptionsMenu` both need to find them. This brings in imports of `android.view.Menu` and `android.view.MenuItem`.

For the write itself, I add a small private helper that takes a boolean. It walks `allApps` and writes only where the stored state differs from the target. The existing code treats exactly `show == 1` as shown and every other value as hidden, in both the list rows and the flip logic, so "currently shown" here is `app.getShow() == 1`. Showing all writes 1 to every app whose flag is not 1. Hiding all writes 0 to every app whose flag is 1. An app stored with some other value, such as 2, already displays as hidden and is left alone by "hide all". That is consistent with what the user sees and avoids pointless writes. After the loop the helper calls `showApps()` once, not once per app.

Take a table where Mail has show 1 and Chat has show 0. Today the list reads "Mail: shown" and "Chat: hidden", and the grid holds one name, Mail. To empty the grid the user taps the Mail row. With the new option, choosing "Hide all apps" makes one `updateShow("Mail", 0)` call and no call for Chat. Afterwards the list reads "Mail: hidden" and "Chat: hidden", and the grid adapter gets an empty names list. Choosing "Show all apps" from the original state makes one `updateShow("Chat", 1)` call, and the grid then shows both names in the order `queryShownJson` returns them.

The options should only be enabled when they would do something. `onPrepareOptionsMenu` counts the apps with `getShow() == 1` in `allApps`. It enables "Show all apps" when that count is below `allApps.size()`, and "Hide all apps" when the count is above zero. If the table is empty, both counts are zero, so both items are disabled. That is right, since there is nothing to change. I count from `allApps` rather than from `shownApps.size()`. The two queries might not agree exactly, and the helper's decisions are also based on `allApps`, so the enabled state and the action use the same source.

On current Android versions with an action bar, `onPrepareOptionsMenu` does not run on every menu open. It runs after `invalidateOptionsMenu()`. The enabled states depend on `allApps`, and `allApps` changes in three ways: a list tap, a grid tap that calls `showApps()`, and the bulk action itself. So the simplest rule is for `showApps()` to call `invalidateOptionsMenu()` at its end. All three paths already go through `showApps()`, and the first call happens in `onCreate` before any menu exists. At that point the invalidate is harmless, and the menu is then built and prepared normally when it is first needed.

Ordering matters for `onPrepareOptionsMenu`, because it dereferences `allApps`. The menu is created after `onCreate` returns, and `onCreate` calls `showApps()` before it returns. So `allApps` is always a parsed list by then, and no null guard is needed beyond what the activity already relies on for its click listeners.

One thing this option deliberately does not change is the grid's column count. `grid.setNumColumns(AppsJson.getShowCount(this))` runs once in `onCreate`, and the list-tap path does not revisit it either. Whatever that count is based on, changing it would be a separate decision with its own layout consequences. The bulk action behaves exactly like the single-row tap in this respect, which keeps the two paths consistent.

I also considered reusing the list listener's flip expression inside the loop, that is, calling the same toggle for each app. That would invert every app rather than set them all to one state, which is not what either option means. It would also flip hidden apps to shown during a "hide all". An explicit target value is the correct model.

Another option is a long-press on the list as the bulk trigger, but that would overload a row gesture with a whole-table meaning and would not be discoverable. The options menu is where users expect screen-wide actions, and it costs no layout change.

`onOptionsItemSelected` switches on the item id. It returns true for the two handled ids and defers to `super.onOptionsItemSelected(item)` otherwise, so any items the platform adds keep working. The back key handling, the Mob lifecycle calls and the notification checkbox are untouched. The existing Robolectric setup, which builds the activity and inspects the notification's content intent, is unaffected because nothing in `onCreate` changes apart from the extra `invalidateOptionsMenu()` inside `showApps()`.

A test should build the activity, seed at least one shown and one hidden app, and check that both menu items are enabled. It should then perform "Hide all apps" and check that every list row ends in ": hidden", the grid adapter is empty, and "Hide all apps" is now disabled while "Show all apps" stays enabled. It should then perform "Show all apps" and check the reverse, including that the grid holds every app name. A further case should confirm that an app stored with a show value other than 0 or 1 is not rewritten by "hide all" and is rewritten to 1 by "show all".

Finally, the file's header comment and the class Javadoc both describe a list tap as the way to show or hide apps. I extend both to mention the menu's bulk options, so the descriptions stay accurate.

@@ -2,7 +2,8 @@
  * On create it fills the apps table from the bundled apps.json if the table is empty. It then
  * builds both views from the DAO's JSON: a grid of the shown apps and a list of every app marked
  * shown or hidden. A grid tap counts a click and launches that app; a list tap flips its show
- * flag; both then rebuild the two views from the DAO. It also posts the app's notification, tied
+ * flag; both then rebuild the two views from the DAO. The options menu shows or hides every app at
+ * once, offering each choice only when it would change a flag. It also posts the app's notification, tied
  * to a checkbox, and passes start, stop and back events to Mob for ads.
  */
 package com.almerel.messenage;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,7 +35,7 @@
 
 /**
  * The home screen: the shown apps in a grid, most clicked first, and all apps in a list where a
- * tap shows or hides one.
+ * tap shows or hides one. The options menu shows or hides all of them at once.
  */
 public class MainActivity extends Activity {
     private final AppsDao appsDao = new AppsDao();
@@ -40,6 +43,10 @@
     private MyListView list;
     private List<AppInfo> shownApps;
     private List<AppInfo> allApps;
+    // Item ids for the options menu; shared by onCreateOptionsMenu, onPrepareOptionsMenu and
+    // onOptionsItemSelected.
+    private static final int MENU_SHOW_ALL = 1;
+    private static final int MENU_HIDE_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,22 @@
             rows.add(app.getAppName() + (app.getShow() == 1 ? ": shown" : ": hidden"));
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The menu's enabled items depend on allApps, so they are worked out again on the next
+        // open.
+        invalidateOptionsMenu();
+    }
+
+    private void setAllShown(boolean shown) {
+        for (AppInfo app : allApps) {
+            // Only show == 1 counts as shown, matching the list rows, so hiding leaves other
+            // hidden values as they are and showing rewrites them to 1.
+            boolean isShown = app.getShow() == 1;
+            if (isShown != shown) {
+                appsDao.updateShow(app.getAppName(), shown ? 1 : 0);
+            }
+        }
+        // One rebuild after all writes rather than one per app.
+        showApps();
     }
 
     @Override
@@ -151,4 +174,41 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Titles are written here rather than in a menu resource, like the list's row texts.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all apps");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all apps");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // allApps is already set here, since onCreate calls showApps before the menu is built.
+        int shown = 0;
+        for (AppInfo app : allApps) {
+            if (app.getShow() == 1) {
+                shown++;
+            }
+        }
+        // Each item is offered only when it would change a flag; with no apps both are disabled.
+        menu.findItem(MENU_SHOW_ALL).setEnabled(shown < allApps.size());
+        menu.findItem(MENU_HIDE_ALL).setEnabled(shown > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_ALL:
+                setAllShown(true);
+                return true;
+            case MENU_HIDE_ALL:
+                setAllShown(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
